The order screen starts a six-second wait before querying an order's detail, and when that wait runs out the view is switched to its empty state. Nothing stops the wait when the detail arrives in time. A detail that comes back after two seconds is drawn, and four seconds later the empty state replaces it. Starting the wait a second time also leaves the first timer running. The wait should end as soon as an order detail is delivered. Starting it again should replace any wait still pending. The screen also needs a way to end the wait on its own.

Today startTimeoutWait shows the non-cancelable dialog and hands `Observable.timer(6L, TimeUnit.SECONDS)` straight to addSubscribe. It keeps no reference of its own to the subscription. The timer always fires six seconds later and calls onTimeoutElapsed, which calls `mView.showEmpty()`. queryOrderDetail is independent of it. Its onNext dismisses the same dialog, calls showOrderDetail and then branches on pay_status, but it has no way to reach the timer. Only the presenter's bulk disposal through addSubscribe can stop the timer, and that happens probably only when the view detaches.

This breaks the normal fast path. Say startTimeoutWait runs at t=0 and queryOrderDetail succeeds at t=2s. The detail is drawn at 2s, and at 6s showEmpty puts the empty state over it. The dialog is already gone by then, so the user sees a valid order replaced by "nothing here". If the detail arrives at t=8s instead, showEmpty runs at 6s and the detail appears at 8s. That case is fine today and must stay the same. Calling startTimeoutWait twice has a related problem: two timers run, and showEmpty is called twice.

I want the presenter to own the pending wait. A single `Disposable` field, mTimeoutDisposable, holds the timer subscription. startTimeoutWait first ends any earlier wait, then stores the new subscription and still passes it to addSubscribe, so view detachment keeps disposing it as before. A public cancelTimeoutWait disposes the stored subscription and clears the field. It is public because the screen may want to stop waiting for its own reasons, for example when the user leaves the flow. No caller has to use it, though. The class already implements OrderDetailContract.OrderDetailPresenter. I leave the contract alone, because the activity creates the presenter directly with `new MakeOrderPresenter()`.

Another option would be to replace the timer with a `timeout` operator on the callbackgetOrderDetailRecovery chain itself. That would couple the two calls, though. startTimeoutWait is public and separate from queryOrderDetail, so the view probably starts the wait at one moment and queries at another, possibly more than once. Folding them together would change when the dialog appears and what the query's error path does. Keeping the timer but making it cancellable changes nothing about when things start. It only stops a stale tick from landing.

The timeout must stop only when a detail has actually been delivered. So cancelTimeoutWait is called at the top of queryOrderDetail's onNext, before the dialog is dismissed and before showOrderDetail. It is called for every pay_status value, because even an unpaid order has now been shown, and the empty state would still hide it. I deliberately do not cancel in onError. A failed query already dismisses the dialog. Today the empty state still follows when the six seconds run out, and that is a sensible fallback for a screen that has nothing to show. Cancelling there would change behaviour the task does not ask about.

When the timer fires or errors on its own, onTimeoutElapsed and onTimeoutError set the field back to null before they touch the view. A later cancelTimeoutWait then has nothing to dispose. Disposing an already-finished Disposable would be harmless anyway, but clearing the field keeps "null means no wait pending" true. onTimeoutElapsed still does not dismiss the dialog, and onTimeoutError still dismisses it. Neither of those changes.

Threading is simple. The timer is observed on the main thread. queryOrderDetail's callbacks go through RxUtils.rxSchedulerHelper, which probably delivers on the main thread as well, since onNext already calls the view. So reading and writing mTimeoutDisposable happens on one thread, and the field does not need to be volatile or synchronized. A Disposable that is disposed early still sits in the presenter's composite until detach. That is a negligible cost, and the composite handles disposed members without trouble.

The javadoc of startTimeoutWait says what happens when the timer fires. It has to say that a delivered detail now prevents that, and that a second call replaces the pending wait. The class-level note says startTimeoutWait and queryOrderDetail share the dialog. That stays true, so I leave it. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses through `io.reactivex.Observable`.

Here is how the example inputs play out after the change. With a start at t=0 and a successful query at t=2s, onNext cancels the wait, the detail is drawn, and nothing happens at 6s. With a start at t=0 and a query at t=8s, the timer has already fired at 6s and cleared the field. The cancel in onNext does nothing, and the detail is drawn at 8s, just as today. With calls at t=0 and t=3s, only the second timer survives, and showEmpty runs once, at t=9s. With a start at t=0 and a failed query at t=2s, the dialog is dismissed at 2s and showEmpty still runs at 6s, unchanged.

A test should use a test scheduler, or a trampoline plus a TestScheduler for the timer, with a mocked view and data manager. It should pin down four things. A success before six seconds never leads to showEmpty. A failure before six seconds still leads to showEmpty. Two starts lead to exactly one showEmpty call. An explicit cancelTimeoutWait after the start suppresses showEmpty, while the dialog-dismiss calls stay as they are today.

@@ -25,6 +25,7 @@
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import bus.RxBus;
 
@@ -42,6 +43,12 @@
  */
 public class MakeOrderPresenter extends BasePresenter<OrderDetailContract.OrderDetailView>
         implements OrderDetailContract.OrderDetailPresenter {
+    /**
+     * The pending wait started by startTimeoutWait, or null when no wait is pending. It is
+     * disposed when an order detail arrives, when a new wait starts, or by cancelTimeoutWait.
+     */
+    private Disposable mTimeoutDisposable;
+
     @Override
     public void attachView(OrderDetailContract.OrderDetailView view) {
         super.attachView(view);
@@ -51,16 +58,20 @@
     /**
      * Shows the non-cancelable dialog and starts a one-shot six-second timer. When the timer
      * fires, the view is told to show its empty state, and this path does not dismiss the dialog.
+     * A detail delivered by queryOrderDetail before then cancels the wait, so the empty state
+     * never replaces it; calling this again replaces any wait that is still pending.
      * queryOrderDetail dismisses the same dialog on both its success and error paths, and so does
      * the timer's error handler.
      */
     public void startTimeoutWait() {
+        cancelTimeoutWait();
         mView.showLoadingDialogOfNoCancelable();
         // observeOn moves the timer callback to the Android main thread, because Observable.timer
         // emits on a computation thread and view calls must run on the UI thread.
-        addSubscribe(Observable.timer(6L, TimeUnit.SECONDS)
+        mTimeoutDisposable = Observable.timer(6L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onTimeoutElapsed(aLong), throwable -> onTimeoutError(throwable)));
+                .subscribe(aLong -> onTimeoutElapsed(aLong), throwable -> onTimeoutError(throwable));
+        addSubscribe(mTimeoutDisposable);
     }
 
     /**
@@ -76,6 +87,9 @@
                         .subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(mView) {
                             @Override
                             public void onNext(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
+                                // A delivered detail ends the pending timeout wait, so a late
+                                // tick cannot switch the view to its empty state over it.
+                                cancelTimeoutWait();
                                 // The non-cancelable dialog is dismissed before the detail is
                                 // drawn, so the view is never left behind a blocking dialog once a
                                 // result exists.
@@ -353,11 +367,24 @@
      * The timer's tick value is ignored; only the fact that six seconds elapsed matters.
      */
     private void onTimeoutElapsed(Long aLong) throws Exception {
+        mTimeoutDisposable = null;
         mView.showEmpty();
     }
 
     private void onTimeoutError(Throwable throwable) throws Exception {
+        mTimeoutDisposable = null;
         mView.dismissLoadingDialogOfNoCancelable();
+    }
+
+    /**
+     * Stops the wait started by startTimeoutWait, if one is pending, so the view is not switched
+     * to its empty state. The non-cancelable dialog is left as it is.
+     */
+    public void cancelTimeoutWait() {
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+            mTimeoutDisposable = null;
+        }
     }
 
     private void onWxPayEvent(WXPayEvent wxPayEvent) throws Exception {
